Popup menus in the Robolectric tests can only be clicked. A test cannot check which items a popup offers: that an entry is present, that another is absent, or what order they come in. When clickPopupItem cannot find a title, the failure only says "no popup menu item X". It does not say what the popup showed, so a typo or a changed string resource is hard to tell apart from a missing menu entry. Tests should be able to read and assert the open popup's item titles, and a failed click should name the titles that were on offer.

clickPopupItem makes the main looper idle, then reaches WindowManagerGlobal by reflection and reads its mViews list, which holds the root view of every added window. It walks those roots from the newest back to the oldest. For each root, findList takes the first ListView depth first. Each item of that list is cast to android.view.MenuItem and its title is compared, as a string, with the one asked for. On a match it calls clickListItem and returns. If nothing matches in any root, it throws AssertionError("no popup menu item " + title).

That gives the tests exactly one thing to do with a popup: click an entry by name. PatternLockTest and PinLockTest use it for the forgot_password entry. No test can ask what the menu holds. The only way to show that an entry is missing is to try clicking it and expect the AssertionError. That is backwards, and it would also click the entry if it were there. The failure message is also poor. If the title comes from a string resource that was reworded, or the test passes the wrong resource, "no popup menu item Forgot password" gives no hint whether the popup opened at all or what it offered instead.

I want two things. The first is a way for a test to get the open popup's titles in order, plus a short assertion helper that compares them against an expected list. The second is a clickPopupItem failure message that names every title it looked at. Both depend on the same window walk, so I pull the reflection into one private helper, windowLists. It returns the ListView of each root, newest first, and skips roots that hold no list. The MenuItem cast and String.valueOf move into a second helper, titleAt, so every reader of a popup converts titles the same way.

clickPopupItem then loops over windowLists() instead of reading the roots itself. The search order stays the same: newest root first, first list per root, items in adapter order. The cast stays too. A list whose items are not MenuItems still throws ClassCastException, as it does now, so no test that passes today starts failing in a new way. While it loops, it collects every title it compares into a list. The final AssertionError then reads "no popup menu item X, offered [A, B]" instead of just the first part. The message is the only thing a caller can notice changing in that method.

One difference in timing needs checking. Today findList runs lazily, root by root, inside the loop. With windowLists every root's list is gathered before the loop starts. Nothing in the loop changes the window set before it returns: clickListItem runs, and its idle may close the popup, but the method returns right after. So building the list up front changes nothing about which item gets clicked.

For reading the titles, I considered reusing clickPopupItem's loop, which takes every list of every window. But a test that asks "what does the popup offer" means one popup: the newest one. If it merged titles from several windows, an older popup or an activity's own list would leak into the result. So popupItemTitles takes the newest list whose first item is a MenuItem and returns all of that list's titles. Testing with instanceof instead of casting means an activity ListView of strings, such as the email list in EmailListTest, is skipped rather than raising ClassCastException. An empty list is skipped too, since it cannot be told apart from a non-menu list and a shown popup menu normally has items. If no root qualifies, it throws AssertionError("no popup menu is shown"), which says exactly what went wrong.

popupItemTitles begins with idle(), as clickPopupItem does. A popup shown by a click handler may only reach the window manager once posted work runs. Without the idle, reading right after the click could miss it.

assertPopupItems(String... titles) compares Arrays.asList(titles) with popupItemTitles() using assertEquals. That fixes both membership and order. On a mismatch, JUnit prints both lists, so the failure is readable without extra code. A test that only cares whether one entry exists can call popupItemTitles() and use contains on the result.

Here is an example. Suppose a popup offers the single item "Forgot password", and a test calls clickPopupItem("Forgot Password") with a capital P. Today that throws "no popup menu item Forgot Password". Afterwards it throws "no popup menu item Forgot Password, offered [Forgot password]", and the case slip is plain to see. If a list of MenuItems titled "Edit" and "Delete" was added earlier and the popup holds only "Forgot password", the failure shows all three in walk order: "offered [Forgot password, Edit, Delete]". With that same open popup, popupItemTitles() returns [Forgot password], and assertPopupItems("Forgot password") passes.

The change needs java.util.ArrayList for the collected titles and java.util.Arrays for the varargs comparison. Both are standard library, imported next to the existing java.util.List. The @SuppressWarnings("unchecked") moves with the cast of mViews into windowLists. clickPopupItem no longer does an unchecked cast itself. The header comment describes clickPopupItem as finding the popup's list among the window manager's root views, and that is still true. I extend it to say that tests can also read the open popup's titles and that a failed click names what was offered.

The names clickPopupItem, clickListItem, idle, start, follow, nextStarted and assertNothingStarted keep their signatures and behaviour, so the lock, email list and start tests compile and run as they do now. To pin the new helpers down, a test should open the pattern or PIN lock's overflow popup and assert its full title list. The same test can then show that clicking a title that is not there fails with a message containing the real titles. The existing forgot_password click tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * looper, and they check or follow the activity the app started next. The shadow application
  * queues started intents, and nextStarted and assertNothingStarted each remove one, so tests must
  * take them in the order the app started them. clickPopupItem finds an open popup's list among the
- * window manager's root views.
+ * window manager's root views, and names the titles it saw when the wanted one is missing;
+ * popupItemTitles and assertPopupItems let a test read or check what the newest popup offers.
  */
 package com.example.allemailaccess;
 
@@ -25,6 +26,8 @@
 import com.example.allemailaccess.database.AllEmailAccessHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,9 +119,50 @@
     }
 
     /** Clicks the item of the shown popup menu (androidx PopupMenu) that has the given title. */
-    @SuppressWarnings("unchecked")
     protected static void clickPopupItem(String title) throws Exception {
         idle();
+        // Every title compared on the way, so a failure can say what the popups did offer.
+        List<String> offered = new ArrayList<>();
+        // windowLists starts at the newest window, normally the open popup, so it is searched
+        // before the activity beneath it.
+        for (ListView list : windowLists()) {
+            for (int p = 0; p < list.getCount(); p++) {
+                // Expects the list's items to be MenuItem objects and compares titles as
+                // strings; a missing title throws the AssertionError below.
+                String shown = titleAt(list, p);
+                if (title.equals(shown)) {
+                    clickListItem(list, p);
+                    return;
+                }
+                offered.add(shown);
+            }
+        }
+        throw new AssertionError("no popup menu item " + title + ", offered " + offered);
+    }
+
+    /** The titles of the newest shown popup menu, in the order the popup lists them. */
+    protected static List<String> popupItemTitles() throws Exception {
+        idle();
+        // The first list, newest window first, whose items are MenuItems; lists of other items,
+        // such as an activity's own ListView, are passed over.
+        for (ListView list : windowLists()) {
+            if (list.getCount() > 0 && list.getItemAtPosition(0) instanceof android.view.MenuItem) {
+                List<String> titles = new ArrayList<>();
+                for (int p = 0; p < list.getCount(); p++) titles.add(titleAt(list, p));
+                return titles;
+            }
+        }
+        throw new AssertionError("no popup menu is shown");
+    }
+
+    /** Checks that the newest shown popup menu offers exactly these titles, in this order. */
+    protected static void assertPopupItems(String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), popupItemTitles());
+    }
+
+    /** The ListView of every added window that has one, from the last added root backwards. */
+    @SuppressWarnings("unchecked")
+    private static List<ListView> windowLists() throws Exception {
         // WindowManagerGlobal is hidden API and is reached by reflection; its mViews list holds
         // the root view of every added window, popups included.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -126,22 +170,12 @@
         Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<View> roots = (List<View>) views.get(instance);
-        // Walks from the last added root backwards, so the newest window, normally the open popup,
-        // is searched before the activity beneath it.
+        List<ListView> lists = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = findList(roots.get(i));
-            if (list != null) {
-                for (int p = 0; p < list.getCount(); p++) {
-                    // Expects the list's items to be MenuItem objects and compares titles as
-                    // strings; a missing title throws the AssertionError below.
-                    if (title.equals(String.valueOf(((android.view.MenuItem) list.getItemAtPosition(p)).getTitle()))) {
-                        clickListItem(list, p);
-                        return;
-                    }
-                }
-            }
+            if (list != null) lists.add(list);
         }
-        throw new AssertionError("no popup menu item " + title);
+        return lists;
     }
 
     /**
@@ -157,4 +191,9 @@
         }
         return null;
     }
+
+    /** The title of a popup list's item as a string; the item must be a MenuItem. */
+    private static String titleAt(ListView list, int position) {
+        return String.valueOf(((android.view.MenuItem) list.getItemAtPosition(position)).getTitle());
+    }
 }
